When several loading requests overlap, the shared loading dialog stops matching what is still running. Once a non-cancellable request joins, the dialog stays locked and keeps that request's tip even after it finishes, so a cancellable request left behind cannot be abandoned. The cancel button also cancels requests that have already ended. The dialog should always reflect the requests still waiting: the tip of the newest one, cancellable exactly when all of them are, with cancel reaching only those. Loading requests posted while no activity is attached should not hold a later dialog open.

The dialog is shared by every request that has a tip message, but its state is kept in two collections that drift apart. loadingKeys holds the ids that keep the dialog up, and pendingLoadingKeys holds the ids the cancel button should act on. The dialog's message and its cancelable flag are a third piece of state, written when a request starts and never looked at again when one ends. Most of what is wrong follows from that split.

The clearest failure is the lock. When a request without needCancel arrives, showLoading calls pendingLoadingKeys.clear() and, if the dialog is already up, setCancelable(false) and updateButtonsVisibility(). Nothing does the reverse. When that request finishes, dismissLoading removes its id from loadingKeys and, as long as another id remains, does nothing more. The remaining request may well be cancellable, but the dialog is still locked, and its id was wiped from the list that the button would have used.

A concrete run makes this plain. Request A has the tip "Loading list" and needCancel true; request B has the tip "Saving" and needCancel false. After A is posted, pendingLoadingKeys is [A] and the dialog can be cancelled. After B, the list is empty, the message is "Saving" and the dialog is locked. B finishes, loadingKeys is left with only A, and the user sits in front of "Saving" with no way to cancel a request that was created as cancellable.

The opposite drift exists too. pendingLoadingKeys only loses entries through clear(), either in showLoading or in the cancel handler; dismissLoading never touches it. If A and B are both cancellable and A completes, the list is still [A, B], so pressing cancel calls taskWrapper.cancel for A as well, which has already ended. Such a leftover id even survives the dialog closing and is still there when the next one opens. What the network layer does with a finished id is its own affair, but this class should not be asking.

I want one record of what is waiting and to derive the rest from it. loadingWraps maps each id to its RequesterWrap, which already carries tipMsg and needCancel, so no new data has to be invented. It is a LinkedHashMap because the message should come from the newest waiting request, and insertion order gives me that directly. The dialog stays up while the map has entries, and it is cancelable when every entry allows it.

A smaller repair would be to keep both collections, remove the id from pendingLoadingKeys in dismissLoading, and stop clearing the list when a non-cancellable request arrives. That still leaves the message and the lock to be recomputed at the end of a request, and for that I need the tip and the needCancel of whatever remains. The Boolean stored in loadingKeys has the second but not the first. Once the map holds the wrap, the second collection has nothing left to say, so I would rather drop it than keep two things in step.

The derivation goes into one private method, refreshLoading, called both when a request joins and when one leaves. It walks the values once, ending with the last tip and the conjunction of the needCancel flags, and hands both to the dialog. It calls updateButtonsVisibility only while the dialog is showing, as the present code does. Today that call only ever follows setCancelable(false); I now also rely on it after setCancelable(true). Judging by its name it recomputes the buttons from the current flag, but that method belongs to LoadingDialog, so this is the one assumption I want checked on a device.

Replaying the example under the new lines: after A the map is {A}, the message is "Loading list" and the dialog is cancelable. After B it is {A, B}, the message is "Saving" and the flag is false, exactly what the user sees today. When B finishes, the map is {A}, refreshLoading sets "Loading list" and true, and the buttons are updated. Pressing cancel then reaches A. In the second example, where both are cancellable and A completes first, the map holds only B and the button cancels only B.

Re-showing needs care. A request that ends must not bring back a dialog that is no longer on screen, for instance one closed through dismissLoading(null) while requests are still running. So dismissLoading refreshes only when isShowing() is true, and only showLoading ever calls show(). If a new request arrives after such a close, the flag is worked out over everything still waiting, so a non-cancellable request in the background keeps the reopened dialog locked until it ends. That differs from today, where only the newcomer decides, but it is the same rule applied consistently.

I also move the bookkeeping out of post and into the runnable inside showLoading. At present post puts the id into loadingKeys whatever happens next, while showLoading is guarded by a null check on activity. With no activity attached there is no dialog, yet the id is counted, and if dismissLoading has the same guard, as it probably does, a request that also ends before an activity arrives is never taken out. Every later dialog would then wait for an id that will not be removed. Recording the request only where the dialog is actually shown makes the count and the dialog agree.

That move also settles threading. Every read and write of loadingWraps now happens inside a runOnUiThread runnable or in the dialog's own click handler, so the synchronized wrappers are no longer needed and a plain map is enough. Ordering still holds, because post calls showLoading before taskWrapper.submit: whether the runnable runs at once or is queued, it is ahead of anything a listener can queue through dismissLoading. The comment in post that explained the old put has to explain this ordering instead.

In the cancel handler I collect the cancellable ids into a list first, take them out of the map, and only then call taskWrapper.cancel for each. If cancel reports back to a listener before returning, nothing is iterating over the map at that point. The ids leave the map before the cancels go out, as they leave loadingKeys today. Filtering on needCancel should be redundant while the button is hidden for a locked dialog, but it makes the promise hold in the handler itself rather than depend on button visibility.

One detail concerns posting the same id twice while it is still running. Putting an existing key into a LinkedHashMap keeps its old position, so the message would come from some other request, whereas today each post sets its own tip. showLoading therefore removes the id before putting it back. From outside, nothing else moves: the application class only constructs the plugin with no arguments and registers it, and showLoading and dismissLoading keep their signatures, including the immediate close for a null key.

A test would want a fake LoadingDialog and a fake TaskWrapper behind an activity that runs its runnables inline. It should pin down the A and B sequence above in both posting orders, checking message and cancelable flag after each step; that a finished id is never passed to cancel; that cancelling two waiting requests cancels both exactly once; and that a request finishing after the dialog has been closed does not show it again. A last case posts with no activity, lets that request end, attaches one, and checks that the next dialog closes when its own request is done.

@@ -5,8 +5,8 @@
  * under the request id it sends back. post looks that id up and submits the request through a
  * TaskWrapper that is created on first use. The listeners drop the stored entry when the request
  * ends and answer the pending Flutter result. Requests with a tip message share one LoadingDialog:
- * it stays up while any key remains in loadingKeys, and its cancel button cancels the keys in
- * pendingLoadingKeys.
+ * it stays up while any request remains in loadingWraps, shows the tip of the newest of them and
+ * is cancelable only while all of them allow it.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -39,8 +39,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +56,8 @@
     private TaskWrapper taskWrapper;
     // 封装的请求实体
     private Map<String, RequesterWrap> requesterWraps = new HashMap<>();
-    // 当前显示Loading的请求列表
-    private Map<String, Boolean> loadingKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
-    // 可随弹窗取消的请求
-    private List<String> pendingLoadingKeys = Collections.synchronizedList(new ArrayList<String>());
+    // 当前显示Loading的请求，按发起顺序排列，仅在UI线程访问
+    private Map<String, RequesterWrap> loadingWraps = new LinkedHashMap<>();
     // 加载提示框
     private LoadingDialog loadingDialog;
     /**
@@ -156,14 +154,10 @@
             RequesterWrap wrap = requesterWraps.get(arguments);
             Requester requester = wrap.requester;
             // prepareLoadingDialog runs before showLoading so that the dialog's creation reaches
-            // the UI thread ahead of the code that shows it. The key is put in loadingKeys before
-            // the request is submitted, so dismissLoading can count it when the request finishes.
+            // the UI thread ahead of the code that shows it. showLoading in turn runs before
+            // submit, so the request is in loadingWraps before dismissLoading can look for it.
             if (wrap.needLoading) {
                 prepareLoadingDialog();
-                // Only the keys of this map matter to dismissLoading; the needCancel value stored
-                // with each key is not read back in this class.
-                loadingKeys.put(callId, wrap.needCancel);
-
                 showLoading(wrap, callId);
                 taskWrapper.submit(requester, new LoadingListener(callId, success, error));
             } else {
@@ -217,12 +211,8 @@
     }
 
     /**
-     * Runs on the UI thread and updates the shared dialog for one more request. A cancellable key
-     * joins pendingLoadingKeys. A non-cancellable request empties that list, and it also locks the
-     * dialog if the dialog is already showing. Example: A (cancellable) shows the dialog, then B
-     * (not cancellable) arrives; the list is emptied and the dialog becomes non-cancelable, so the
-     * cancel button no longer cancels A. A cancellable request never makes a showing dialog
-     * cancelable again.
+     * Records one more waiting request on the UI thread and shows the shared dialog for it.
+     * Without an activity nothing is recorded, because no dialog waits for the request.
      */
     public void showLoading(final RequesterWrap wrap, final String key) {
         if (activity == null) {
@@ -231,21 +221,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is replaced each time, so the dialog shows the tip of the most
-                // recent request.
-                loadingDialog.setMessage(wrap.tipMsg);
-                if (wrap.needCancel) {
-                    pendingLoadingKeys.add(key);
-                } else {
-                    pendingLoadingKeys.clear();
-                }
-                if (loadingDialog.isShowing()) {
-                    if (!wrap.needCancel) {
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.updateButtonsVisibility();
-                    }
-                } else {
-                    loadingDialog.setCancelable(wrap.needCancel);
+                // Removed first so that a key posted again moves to the end of the order.
+                loadingWraps.remove(key);
+                loadingWraps.put(key, wrap);
+                refreshLoading();
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
@@ -253,8 +233,29 @@
     }
 
     /**
-     * Creates the dialog once, on the UI thread. Its cancel button removes each pending key from
-     * loadingKeys and cancels that request through taskWrapper, then empties the list.
+     * Derives the dialog's message and cancelable flag from the requests still in loadingWraps.
+     * Called on the UI thread whenever a request joins or leaves, with at least one waiting.
+     * Example: A (cancellable) and B (not cancellable) wait, so the dialog shows B's tip and is
+     * locked; when B finishes, it shows A's tip and can be cancelled again.
+     */
+    private void refreshLoading() {
+        String tipMsg = null;
+        boolean cancelable = true;
+        for (RequesterWrap wrap : loadingWraps.values()) {
+            // The last value is the most recent request, so its tip wins.
+            tipMsg = wrap.tipMsg;
+            cancelable = cancelable && wrap.needCancel;
+        }
+        loadingDialog.setMessage(tipMsg);
+        loadingDialog.setCancelable(cancelable);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.updateButtonsVisibility();
+        }
+    }
+
+    /**
+     * Creates the dialog once, on the UI thread. Its cancel button takes the cancellable requests
+     * out of loadingWraps and cancels each of them through taskWrapper.
      */
     private void prepareLoadingDialog() {
         if (activity == null) {
@@ -269,11 +270,17 @@
                         protected void onCancelClick() {
                             super.onCancelClick();
                             // 放弃该任务
-                            for (String key : pendingLoadingKeys) {
-                                loadingKeys.remove(key);
+                            List<String> cancelKeys = new ArrayList<>();
+                            for (Map.Entry<String, RequesterWrap> entry : loadingWraps.entrySet()) {
+                                if (entry.getValue().needCancel) {
+                                    cancelKeys.add(entry.getKey());
+                                }
+                            }
+                            // The keys leave the map before any listener can hear of the cancel.
+                            loadingWraps.keySet().removeAll(cancelKeys);
+                            for (String key : cancelKeys) {
                                 taskWrapper.cancel(key);
                             }
-                            pendingLoadingKeys.clear();
                         }
                     };
                     // Touches outside the dialog do not dismiss it.
@@ -299,9 +306,15 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                loadingKeys.remove(key);
-                if (loadingDialog != null && loadingKeys.isEmpty()) {
+                loadingWraps.remove(key);
+                if (loadingDialog == null) {
+                    return;
+                }
+                if (loadingWraps.isEmpty()) {
                     loadingDialog.dismiss();
+                } else if (loadingDialog.isShowing()) {
+                    // A dialog that was already closed is not brought back here.
+                    refreshLoading();
                 }
             }
         });
@@ -321,8 +334,8 @@
          */
         boolean needLoading;// 是否需要等待弹窗
         /**
-         * Also decides in showLoading whether the key joins pendingLoadingKeys and whether the
-         * dialog is cancelable.
+         * The shared dialog is cancelable only while every request in loadingWraps has this set,
+         * and its cancel button cancels only requests that have it.
          */
         boolean needCancel;// 是否等待弹窗可取消
 
